The country selection dialog body keeps its effect block from the first composed run and never replaces it, yet takes the key for that block from whichever selectedCountry holder it has now. If a later run is given a different holder, the key follows the new one while the block still works on the old one. Whenever the effect starts, it should act on the current holder. With an unchanged holder, the same block instance should still be reused. The focus requester should stay the same throughout, and the effect should remain keyed on the holder's value alone.

The body of invoke keeps two things between runs: a focus requester and an effect block. Both follow the same pattern. It reads a slot with L(), and if the result is the g_2.a marker it builds the object and stores it with i0. Anything other than the marker is used as it is. That suits the requester, which is built from nothing. It does not suit the effect block, which is built from the focus requester and the selectedCountry holder and so carries along whichever holder was present on the first run.

The trouble is that the holder is a constructor argument of this class and the slot belongs to the composer. A later run can come from a new instance with a different holder, and the slot still returns the block built for the earlier one. Meanwhile currentValue is read from the holder of the present run and goes to X.b_2.d as the key. The two arguments of that call can therefore refer to two different holders, and nothing in the present condition notices, because it only asks whether the slot is empty.

Take a first run with holder A, whose value is true. The slot is empty, a block capturing A is stored, and the call receives that block with key true. A second run arrives with holder B, whose value is false. Under the present lines L() returns the block for A, the marker check fails, and the call receives the block for A with key false. The key has changed, so the effect presumably starts again, and it starts with a reference to A, which still says true. With the new lines the stored holder A is compared with B, they differ, a block capturing B is built and stored, and the call receives that one with key false.

The ordinary case has to stay as cheap and as stable as it is. If the second run brings holder A again with its value now false, the present lines return the stored block and pass key false. The new lines find that the stored holder is the same object, return the same block instance, and pass key false as well. So a mere change of value never rebuilds anything, and the effect sees exactly the arguments it sees today.

To make the comparison possible, the slot has to remember which holder its block was built for. I store a small private pair of holder and block in place of the bare block. The alternative is to keep the holder in a slot of its own next to the block, but that adds a third positional read and leaves two stored values that must always be updated together. One pair in one slot keeps the number and order of L() calls as they are: requester first, then the holder's value is read, then the effect slot.

Another way is to build a fresh block on every run and drop the stored one. That also cures the mismatch, but it gives up the instance reuse that the code deliberately sets out to have, and it allocates on each run for a case that is probably rare. Asking the block itself for its holder is no better, since that ties this class to the inside of another one. Comparing here, where both values are at hand, is the smallest rule that says what is meant.

I compare the holders by reference and not with equals. What matters is which object the block reads and possibly writes, so two distinct holders with equal contents must count as different. An empty slot needs no separate branch: the marker is not an instance of the pair, so the instanceof check fails and the block is built. The store on a non-empty slot relies on i0 replacing the value L() has just returned. I expect it to do so, but that use is new here, so it still has to be checked.

One limit I accept on purpose. If holder B replaces A and both hold true, the key is unchanged, so swapping the holder alone gives X.b_2.d no new key to react to. The fresh block is handed over and is the one in place when the value next changes. Making the holder part of the key would start the effect at moments when it does not start now, and the key is meant to be the value only. The comment at the call says so, because a reader could otherwise expect a restart.

Since the two remembered values now follow different rules, I want each rule in its own small method, and invoke reduced to asking for the requester and then the block. The requester logic moves unchanged, marker check included. Left inline, the holder comparison would sit among the shared remembered and value variables, and the difference in lifetime would be easy to miss. The header comment, which promises one effect block for all runs, also has to state the new condition, and the field deserves a short remark that its holder may differ later.

Tests should pin three things. Two runs with the same holder must pass the identical block instance, even when the value changes between them. Two runs with different holders must pass two different blocks, and with values true and then false the second effect must act on the second holder. Going on with that second holder for a third run must reuse the second block, which proves that the replacement is really stored and not rebuilt each time. Through all of these the focus requester must remain one and the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the country selection dialog. On each composed run it reuses one focus
- * requester and one effect block, and runs that block keyed on the current selectedCountry value.
+ * requester, and one effect block for as long as the selectedCountry holder is the same object. It
+ * runs that block keyed on the current selectedCountry value.
  * It then wraps three content lambdas (the country list, the dismiss callback and the enabled
  * toggle) and passes them to one final composable call. The list, the effect and the toggle all
  * share the selectedCountry holder, and the list and the effect also share the focus requester.
@@ -28,6 +29,7 @@
 
 public final class CountrySelectionContent implements e_2 {
 
+    // A later run may bring a different holder; the effect block is then rebuilt for it.
     public final L_2 selectedCountry;
     public final List countries;
     public final L_2 searchQuery;
@@ -44,6 +46,29 @@
         this.enabled = enabled;
     }
 
+    private static androidx.compose.ui.focus.e_2 rememberFocusRequester(d_2 composerImpl) {
+        Object remembered = composerImpl.L();
+        G_2 empty = g_2.a;
+        // L() returns the g_2.a marker only when nothing is stored yet, so the requester is
+        // created and stored with i0 once, and later runs reuse the same instance.
+        if (remembered == empty) {
+            remembered = new androidx.compose.ui.focus.e_2();
+            composerImpl.i0(remembered);
+        }
+        return (androidx.compose.ui.focus.e_2) remembered;
+    }
+
+    private static e_2 rememberEffectBlock(d_2 composerImpl, androidx.compose.ui.focus.e_2 focusRequester, L_2 selectedCountry) {
+        Object remembered = composerImpl.L();
+        // The block captures the holder, so a stored block is reused only for that same holder.
+        // The empty marker is no HolderEffect and takes the same path as a replaced holder.
+        if (!(remembered instanceof HolderEffect) || ((HolderEffect) remembered).holder != selectedCountry) {
+            remembered = new HolderEffect(selectedCountry, new CountrySelectionDialogKt$CountrySelectionDialog$2$1$1$1$1(focusRequester, selectedCountry, null));
+            composerImpl.i0(remembered);
+        }
+        return ((HolderEffect) remembered).block;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         h_2 composer = (h_2) p1;
@@ -54,30 +79,15 @@
         // when O returns false, R() runs instead. For example, i = 2 gives b = 2, so the second
         // argument is false.
         if (composerImpl.O(i & 1, (b != 2))) {
-            Object remembered;
-            Object value;
-            // Values created once and kept across recompositions
-            remembered = composerImpl.L();
-            G_2 empty = g_2.a;
-            // L() returns the g_2.a marker only when nothing is stored yet, so the requester is
-            // created and stored with i0 once, and later runs reuse the same instance.
-            if (remembered == empty) {
-                remembered = new androidx.compose.ui.focus.e_2();
-                composerImpl.i0(remembered);
-            }
-            androidx.compose.ui.focus.e_2 focusRequester = (androidx.compose.ui.focus.e_2) remembered;
+            androidx.compose.ui.focus.e_2 focusRequester = rememberFocusRequester(composerImpl);
             L_2 selectedCountry = this.selectedCountry;
             // The holder's value is read as a Boolean and becomes the key passed with the effect
             // block below.
             Boolean currentValue = (Boolean) selectedCountry.getValue();
-            value = composerImpl.L();
-            // The effect block captures the remembered focus requester and the selectedCountry
-            // holder; caching it the same way keeps one instance across runs.
-            if (value == empty) {
-                value = new CountrySelectionDialogKt$CountrySelectionDialog$2$1$1$1$1(focusRequester, selectedCountry, null);
-                composerImpl.i0(value);
-            }
-            X.b_2.d(composerImpl, (e_2) value, currentValue);
+            // The block always belongs to the holder the key was read from. The key is the value
+            // alone, so a new holder with an equal value does not change it.
+            e_2 effectBlock = rememberEffectBlock(composerImpl, focusRequester, selectedCountry);
+            X.b_2.d(composerImpl, effectBlock, currentValue);
             // The list lambda shares the focus requester and the selectedCountry holder with the
             // effect, and adds the country list and both search holders.
             androidx.compose.runtime.internal.a_2 listContent = f0.g_2.d(2133390091, new ListContentLambda(focusRequester, this.countries, selectedCountry, this.searchQuery, this.isSearchActive, 10), composerImpl);
@@ -90,4 +100,15 @@
         }
         return q_2.a;
     }
+
+    // An effect block stored together with the selectedCountry holder it captures.
+    private static final class HolderEffect {
+        final L_2 holder;
+        final e_2 block;
+
+        HolderEffect(L_2 holder, e_2 block) {
+            this.holder = holder;
+            this.block = block;
+        }
+    }
 }
